When a phone call comes in or goes out while a verse or tafseer row is playing, the page pauses the recitation. Once the call ends, nothing happens: the row stays paused halfway through and the automatic play-through down the list stops until the reader taps a row again. Playback should pick up where it was interrupted as soon as the call is over, and only if the call itself paused it. Anything the reader stopped deliberately should stay stopped, as should anything on a page that has since closed.

The call listener in onCreate handles three states. For ringing and off-hook it pauses mpintro if that player is currently playing. For idle the branch is empty; its comment says so and its neighbour says playback does not resume after a call. The pause keeps the player's position and its completion listener, so resuming is possible. The code just never does it. For someone listening through a whole surah, a short call silently ends the session.

The fix has to remember that the call caused the pause. It should not infer this from the player's state. When idle arrives, a paused player and a player the reader paused some other way look alike to isPlaying(), which is false for both. A stopped player also reports false, and calling start() on a stopped MediaPlayer is invalid. So I keep a boolean field next to mpintro, named paused_by_call to match the file's snake_case fields such as copy_text. The ringing and off-hook branches set it only in the same block where they actually call pause(). The idle branch clears it and calls start() only when it is set and mpintro is not null.

The order of call states matters. An answered call goes from ringing to off-hook to idle. Ringing pauses the player and sets the flag. At off-hook the player is no longer playing, so that branch does nothing and the flag stays set. Idle then resumes. A missed call goes from ringing straight to idle and also resumes. An outgoing call goes from off-hook to idle. When the listener is registered, the platform reports the current state right away, usually idle. The flag starts out false, so that first report does nothing.

The main risk is that the flag outlives the paused player. Every path that stops or replaces mpintro must clear it, or a later idle would call start() on a stopped or released player. onListItemClick stops and releases the old player before it creates a new one, so I clear the flag there, right where kh is set. That covers a tap during a call and each step of the completion chain. The back key stops the player before opening MainActivity, so it clears the flag too.

In onOptionsItemSelected, the home branch stops the player but does not return early. It falls through the switch into the default branch. So it needs its own reset. Every handled case in the switch calls an item method that stops the player, and all of them reach the shared return true at the end. One reset just before that return covers item3, item5, item6, item7, item8, item9 and item23 without touching each method. Ids other than home that go to the superclass never stop the player, so they leave the flag alone. Last, onDestroy hands the player to surah_page.release. That call probably releases the player and unregisters the listener. Still, I clear the flag before it, so a late idle cannot reach a released player.

I considered resuming unconditionally on idle whenever mpintro is not null. That would restart a row the reader had stopped through a menu action, and it would call start() on a stopped player. Another option is to compare the current position against zero. That cannot tell a stopped player from a paused one either. An explicit flag set beside the pause is the smallest reliable signal.

Take an example. The reader taps row 4, for_only_quran reports something other than 10, and a call rings halfway through the recitation. Today the player pauses, idle does nothing, and row 4 sits half-played. Row 5 never follows. With the new lines, ringing pauses and sets the flag. Idle clears it and calls start(). Row 4 finishes from where it stopped. The completion listener that play(4) attached is still on that player, so it clicks row 5 next, or row 6 when check() returns 10.

A second example: the call pauses row 4, and during the call the reader opens the copy action. item23 stops the player, the switch reaches the reset, and the flag becomes false. When the call ends, idle sees the flag cleared and leaves the stopped player alone. This is the same as today, where nothing resumes at all. The only difference a user notices is the automatic resume in the first case.

Nothing else changes. The paths and row limits in onListItemClick stay the same, and so do the selection jumps in onCreate. The menu hiding, the copy text and the static fields handed to store and refrence are also untouched. The comment on the listener and the idle branch's own comment both describe the old behaviour, so I rewrite them. The onDestroy comment still holds, and I add one line beside it for the reset.

A test should drive the listener with ringing then idle, and with off-hook then idle, and check that a playing player is paused and then started again. It should check that idle does not start a player that was never playing when the call began. It should check that a stop through back, home or a handled menu item between the call's start and end prevents the resume. It should also check that a row tapped during the call is not disturbed when idle arrives, since the tap clears the flag.

@@ -97,6 +97,11 @@
   */
  private MediaPlayer mpintro ;
  private PhoneStateListener phoneStateListener;
+ /**
+  * True only while mpintro is paused because of a phone call; the idle call state resumes the
+  * player and clears it, and every path that stops or replaces the player clears it as well.
+  */
+ private boolean paused_by_call = false;
  public int u ;
  /**
   * Last clicked row index, kept static; item6 and item7 read it through kh() to pass the position
@@ -277,25 +282,34 @@
 	     phoneStateListener = new PhoneStateListener() {
 	  	       @Override
 	  	       public void onCallStateChanged(int state, String incomingNumber) {
-	  	           // Ringing and off-hook both pause only a player that is currently playing; idle
-	  	           // does nothing, so playback does not resume on its own after a call.
+	  	           // Ringing and off-hook both pause only a player that is currently playing and
+	  	           // remember that the call paused it; idle resumes that player once the call is
+	  	           // over, so the recitation and its completion chain go on where they stopped.
 	  	           if (state==TelephonyManager.CALL_STATE_RINGING) {
 	  	              //Incoming call: Pause music
 	  	        	  
 	  	        	  if (mpintro != null && mpintro.isPlaying())
 	  	                    {
-	  	                    	mpintro.pause();				 
+	  	                    	mpintro.pause();
+	  	                    	paused_by_call = true;
 	  	                    }
 	  	        	  
 	  	           } else if(state==TelephonyManager.CALL_STATE_IDLE) {
-	  	              //Not in call: nothing to do
+	  	              //Not in call: resume only what the call paused
+	  	        	  
+	  	        	  if (paused_by_call && mpintro != null)
+	  	                    {
+	  	                    	paused_by_call = false;
+	  	                    	mpintro.start();
+	  	                    }
 	  	            	
 	  	           } else if(state==TelephonyManager.CALL_STATE_OFFHOOK) {
 	  	              //A call is dialing, active or on hold
 	  	        	  
 	  	        	  if (mpintro != null && mpintro.isPlaying())
 	  	                    {
-	  	                    	mpintro.pause();				 
+	  	                    	mpintro.pause();
+	  	                    	paused_by_call = true;
 	  	                    }
 	  	        	  
 	  	           }
@@ -328,6 +342,8 @@
 		 
 		 // Saved before playback so a menu action taken during play can report this row.
 		 kh = position;
+		 // The paused player was just released, so a call ending later must not resume anything.
+		 paused_by_call = false;
 
 
 
@@ -492,6 +508,9 @@
 					mpintro.stop();
 
 
+				// A stopped player cannot be resumed, so a call ending later must not restart it.
+				paused_by_call = false;
+
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
 
 				return true;
@@ -514,6 +533,9 @@
 				if (mpintro !=null )
 					mpintro.stop();
 
+
+				// Home falls through to the default branch, so it clears the call flag here.
+				paused_by_call = false;
 
 				Intent i = new Intent(getApplicationContext(), MainActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -562,6 +584,8 @@
 	        default:
 	         return super.onOptionsItemSelected(item);
 	         }
+	    	 // Every handled item stops the player, so a call ending later must not restart it.
+	    	 paused_by_call = false;
 	    	 return true;
 
 	     }
@@ -695,6 +719,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A call that ends after this point must not restart the released player.
+		paused_by_call = false;
 		// Hands the player and the call listener to surah_page.release after the superclass
 		// teardown.
 		surah_page.release(this, mpintro, phoneStateListener);
